A log record sent over the bridge can only say what happened, through its title and description. It has no way to say how serious the event is, so a receiver cannot tell a warning from routine output without parsing the text. Let a record carry an optional `level`, under that key and as a plain string. A level that is missing or explicitly null means none was given, while any other non-string value is malformed. Title and description stay required, existing senders and code that builds entries must keep working, and a record without a level must serialize exactly as it does today.

`LogEntry` holds two strings, and its hand-written serializer knows exactly two elements. `PluginGeneratedSerialDescriptor` is created with `elementsCount = 2`, `serialize` writes indices 0 and 1, and the `when` in `deserialize` handles -1, 0 and 1 and throws `UnknownFieldException` for anything else. A sender that adds a level gains nothing: the descriptor has no such name, so the format either rejects the key or drops it, depending on its unknown-key setting. Either way the severity never reaches the Kotlin side.

I want `level` to be a nullable `String` that defaults to null and comes last in the constructor. Calls that pass only a title and a description then still compile, and the positions of the first two properties do not move. I considered an enum, but it would make this class decide which severities exist, and a sender with an unfamiliar spelling would lose the whole record over a secondary detail. A default such as "info" is also wrong, because it would claim something the sender never said. Null keeps "not given" distinct from any real level.

The descriptor, `childSerializers` and the indices must agree, as the comment on `LogEntrySerializer` already insists. The count therefore becomes 3, the third element is registered with `isOptional = true`, and the third child serializer is `String.serializer().nullable`, so that the element's descriptor admits null. That needs the `nullable` import from the same builtins package as `serializer`. The serial name stays untouched, because other code may identify the type by it.

On the writing side, a null level is left out altogether. The usual convention is to ask `shouldEncodeElementDefault`, but a format configured to encode defaults would then start emitting a null level for every record that has none. Checking `value.level != null` directly keeps the output for such records the same under any configuration. `LogEntry("Sync", "done")` still writes only title and description, while `LogEntry("Sync", "retrying", "warn")` writes those two followed by level as element 2.

On the reading side, the new branch uses `decodeNullableSerializableElement` rather than `decodeStringElement`. A web sender can easily produce an explicit null for a value it does not have, and rejecting an otherwise complete record for that would be harsh. A number or an object under `level` is a different matter: it goes through the string serializer and should fail in the way a malformed title does. This is a visible change for a sender that already puts a non-string there and relies on unknown keys being ignored, but once the key has a meaning, a wrong type should not pass silently.

The required-field check needs no new mask. Bits 1 and 2 in `bitField0` stand for title and description, and `level` deliberately sets no bit, since `local2` starts as null and that is already the right result when the key is absent. Take an input with title "Sync", description "retrying" and level "warn". Today the entry has no place for "warn"; with the new branch, `bitField0` still ends at 3 and the entry carries "warn". With title and level but no description, `bitField0` is 1, `1 and 3` is not 3, and `throwMissingFieldException` still names description.

`NativeBridgeEventDispatcher` decodes entries with `decodeFromJsonElement<LogEntry>`, so it picks up the new property without any change and sees null for senders that do not set it. Whether it should then map the level to a platform log priority is a separate decision. Because `LogEntry` is a data class, `level` also takes part in equality and appears in `toString`, which is probably harmless, though any code that compares the printed text would notice it.

Tests should pin down decoding with level present, absent and null, in different key orders, and a non-string level being rejected. They should also check that a record without a level encodes to title and description only, even when the format encodes defaults, that a record with a level survives a round trip, and that a missing title or description still fails when a level is present.

@@ -1,7 +1,8 @@
 /*
- * Serializes a log record with a required title and a required description, both strings.
- * Serialize writes them as elements 0 and 1. Deserialize accepts them in any order and rejects
- * input that lacks either one.
+ * Serializes a log record with a required title, a required description and an optional level,
+ * all strings. Serialize writes title and description as elements 0 and 1, and level as element 2
+ * only when it is set. Deserialize accepts them in any order and rejects input that lacks title
+ * or description.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -28,42 +30,54 @@
 data class LogEntry(
     val title: String,
     val description: String,
+    /** Severity as the sender spells it, for example "warn"; null when the sender gave none. */
+    val level: String? = null,
 ) {
 
 
     /**
-     * The descriptor's two required elements, the childSerializers array and the indices used in
-     * serialize and deserialize must all keep the same order: title, then description.
+     * The descriptor's three elements, the childSerializers array and the indices used in
+     * serialize and deserialize must all keep the same order: title, description, then level.
+     * Only level is optional.
      */
     object LogEntrySerializer: GeneratedSerializer<LogEntry> {
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(serialName = "org.jalmeza.android.ui.web.bridge.NativeBridgeListener.LogEntry", generatedSerializer = LogEntrySerializer, elementsCount = 2).apply {
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(serialName = "org.jalmeza.android.ui.web.bridge.NativeBridgeListener.LogEntry", generatedSerializer = LogEntrySerializer, elementsCount = 3).apply {
             addElement(name = "title", isOptional = false)
             addElement(name = "description", isOptional = false)
+            addElement(name = "level", isOptional = true)
         }
 
         override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
             String.serializer(),
-            String.serializer()
+            String.serializer(),
+            String.serializer().nullable
         )
 
         override fun serialize(encoder: Encoder, value: LogEntry) {
             val struct: CompositeEncoder = encoder.beginStructure(descriptor)
             struct.encodeStringElement(descriptor, 0, value.title)
             struct.encodeStringElement(descriptor, 1, value.description)
+            // A null level is left out even if the format encodes defaults, so that a record
+            // without a level consists of title and description only.
+            if (value.level != null) {
+                struct.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.level)
+            }
             struct.endStructure(descriptor)
         }
 
         /**
-         * Loops until decodeElementIndex returns -1; any other index above 1 throws
-         * UnknownFieldException, and a repeated key keeps the last value.
+         * Loops until decodeElementIndex returns -1; any other index above 2 throws
+         * UnknownFieldException, and a repeated key keeps the last value. An explicit null for
+         * level gives the same result as an absent level.
          */
         override fun deserialize(decoder: Decoder): LogEntry {
             val struct: CompositeDecoder = decoder.beginStructure(descriptor)
             var bitField0 = 0
             var local0: String? = null
             var local1: String? = null
+            var local2: String? = null
             var readAll = false
             while (!readAll) {
                 when(val index = struct.decodeElementIndex(descriptor)) {
@@ -76,6 +90,10 @@
                         local1 = struct.decodeStringElement(descriptor, index = index)
                         bitField0 = bitField0 or 2
                     }
+                    2 -> {
+                        // level is optional, so it sets no bit in bitField0.
+                        local2 = struct.decodeNullableSerializableElement(descriptor, index, String.serializer())
+                    }
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -85,7 +103,7 @@
             // title. An empty string still counts as present. Once both bits are set, the non-null
             // assertions on the next line cannot fail.
             if ((bitField0 and 3) != 3) throwMissingFieldException(bitField0, 3, descriptor)
-            return LogEntry(local0!!, local1!!)
+            return LogEntry(local0!!, local1!!, local2)
         }
     }
 }
